The spawn evaluation only returns its pooled buffers cleanly when everything succeeds. If a device allocation fails partway, the buffers already taken are never released. If an upload or the result read fails, the pooled host buffers are never returned, because the finally block only handles the seven device buffers. Over many server ticks a failing driver or a transient allocation failure will slowly drain the shared buffer pool. Every buffer this call takes from the pool should go back on every path, including failures. Results on the normal path must stay exactly as they are.

Today executeSync acquires its seven device buffers before the try block opens, one after another. If the fourth acquireDevice throws, the first three have already been handed out. Control never reaches the finally that releases them, so they are lost to the pool. Inside the try, the six host buffers come from pool.acquireHost and go back only on the straight-line path, right after the six blocking uploads. The result buffer hResults is likewise released only after the read loop. The finally block contains nothing but the seven releaseDevice calls, so any exception between acquiring a host buffer and its release strands that buffer.

Whether those exceptions happen depends on the engine. The JOCL calls throw CLException when exceptions are enabled, and the engine probably enables them, since the code never checks a return code. An allocation can also fail on its own. So a failed clEnqueueWriteBuffer or clEnqueueReadBuffer is a realistic path, and so is a failed acquireDevice. On either path the pool quietly loses capacity. The task is the kind of thing called every tick, so the loss accumulates.

Take ten candidates as an example. If the upload into dLight throws, the current code releases all seven device buffers in finally. The six host buffers, which are 120, 30, 20, 10, 40 and 40 bytes, are never returned. If instead the acquisition of dCategory throws, dPos (120 bytes), dBlockData (30) and dLight (20) are leaked, because the try has not been entered yet. Under the new lines, the first case returns all six host buffers. In the second, the three device buffers that were acquired are released, and dCategory, dHeightmap, dDist and dResults are skipped because they are still null.

The fix I want keeps the existing shape rather than reorganising the task. All fourteen handles are declared up front as null, using the multi-variable declarations the file already uses for its fields. All acquisitions move inside the try. The finally then releases whatever is non-null. I considered dropping the early host release and doing every host release in finally. But the early release is deliberate: the blocking uploads make it safe, and it returns the host buffers before the kernel runs, as the existing comment explains. So I keep it and null each handle right after releasing it. The finally then cannot return the same buffer twice. The same applies to hResults after the read loop.

Null checks guard every release in finally. For a handle that was never acquired, there is nothing to give back. I would rather not rely on releaseHost or releaseDevice tolerating null, which they probably do not. The device releases still pass the same size each buffer was acquired with. That matters if the pool buckets by size, as it probably does. The comment in finally that describes the release pattern needs rewriting to match: it should now say that the block returns everything still held, on both return and exception.

The normal path is unchanged in its results. The packing loop, flips, uploads, kernel arguments, the synchronized launch, the read and the == 1 test all stay as they are. The Output holds the same flags in candidate order. The only difference a caller could notice is that the pool is left balanced after a failure instead of short. The exception itself still propagates unchanged, because finally does not catch anything.

One edge case is a release in finally that throws. That would mask the original exception and skip the remaining releases. I leave that alone, because the current finally has the same property for device buffers and I do not want to change error behaviour beyond the leak. Another edge case is the empty list, where every size is zero. It goes through the same acquisitions as today, so it behaves as it did before.

For tests, the existing test builds the task on GPUEngine.getInstance() and checks the valid flags. That should keep passing unchanged, confirming the normal path gives identical results. If the pool exposes outstanding counts or can be wrapped, a further case should force an upload failure and assert that no host or device buffer remains checked out afterwards. Another case should do the same for a failure partway through device acquisition.

@@ -121,23 +121,30 @@
         int distSize = n * 4;
         int resultSize = n;
 
-        // Allocate buffers
-        cl_mem dPos = pool.acquireDevice(posSize);
-        cl_mem dBlockData = pool.acquireDevice(blockDataSize);
-        cl_mem dLight = pool.acquireDevice(lightSize);
-        cl_mem dCategory = pool.acquireDevice(categorySize);
-        cl_mem dHeightmap = pool.acquireDevice(heightmapSize);
-        cl_mem dDist = pool.acquireDevice(distSize);
-        cl_mem dResults = pool.acquireDevice(resultSize);
+        // Every handle starts null and is acquired inside the try, so finally can return exactly
+        // the buffers this call holds when anything throws.
+        cl_mem dPos = null, dBlockData = null, dLight = null, dCategory = null;
+        cl_mem dHeightmap = null, dDist = null, dResults = null;
+        ByteBuffer hPos = null, hBlock = null, hLight = null, hCat = null;
+        ByteBuffer hHm = null, hDist = null, hResults = null;
 
         try {
+            // Allocate buffers
+            dPos = pool.acquireDevice(posSize);
+            dBlockData = pool.acquireDevice(blockDataSize);
+            dLight = pool.acquireDevice(lightSize);
+            dCategory = pool.acquireDevice(categorySize);
+            dHeightmap = pool.acquireDevice(heightmapSize);
+            dDist = pool.acquireDevice(distSize);
+            dResults = pool.acquireDevice(resultSize);
+
             // Pack and upload input data
-            ByteBuffer hPos = pool.acquireHost(posSize);
-            ByteBuffer hBlock = pool.acquireHost(blockDataSize);
-            ByteBuffer hLight = pool.acquireHost(lightSize);
-            ByteBuffer hCat = pool.acquireHost(categorySize);
-            ByteBuffer hHm = pool.acquireHost(heightmapSize);
-            ByteBuffer hDist = pool.acquireHost(distSize);
+            hPos = pool.acquireHost(posSize);
+            hBlock = pool.acquireHost(blockDataSize);
+            hLight = pool.acquireHost(lightSize);
+            hCat = pool.acquireHost(categorySize);
+            hHm = pool.acquireHost(heightmapSize);
+            hDist = pool.acquireHost(distSize);
 
             // Each pass appends one candidate to every host buffer, which keeps all six aligned by
             // index in list order.
@@ -176,13 +183,19 @@
             CL.clEnqueueWriteBuffer(queue, dDist, true, 0, distSize,
                 Pointer.to(hDist), 0, null, null);
 
-            // Release host buffers early
+            // Release host buffers early; nulling each handle keeps finally from releasing it twice
             pool.releaseHost(hPos);
+            hPos = null;
             pool.releaseHost(hBlock);
+            hBlock = null;
             pool.releaseHost(hLight);
+            hLight = null;
             pool.releaseHost(hCat);
+            hCat = null;
             pool.releaseHost(hHm);
+            hHm = null;
             pool.releaseHost(hDist);
+            hDist = null;
 
             // Execute kernel
             cl_kernel kernel = km.getKernel("evaluate_spawn_positions");
@@ -205,7 +218,7 @@
             }
 
             // Download results
-            ByteBuffer hResults = pool.acquireHost(resultSize);
+            hResults = pool.acquireHost(resultSize);
             // Blocking read of one byte per candidate into a pooled host buffer.
             CL.clEnqueueReadBuffer(queue, dResults, true, 0, resultSize,
                 Pointer.to(hResults), 0, null, null);
@@ -216,19 +229,27 @@
                 valid[i] = hResults.get() == 1;
             }
             pool.releaseHost(hResults);
+            hResults = null;
 
             return new Output(valid);
         } finally {
-            // Release all device buffers
-            pool.releaseDevice(dPos, posSize);
-            // Like the release above, each release repeats its buffer's acquisition size, and the
-            // block runs on both return and exception.
-            pool.releaseDevice(dBlockData, blockDataSize);
-            pool.releaseDevice(dLight, lightSize);
-            pool.releaseDevice(dCategory, categorySize);
-            pool.releaseDevice(dHeightmap, heightmapSize);
-            pool.releaseDevice(dDist, distSize);
-            pool.releaseDevice(dResults, resultSize);
+            // Release every buffer this call still holds, on both return and exception. Host
+            // buffers already returned are null here, as is anything never acquired. Each device
+            // release repeats its buffer's acquisition size.
+            if (hPos != null) pool.releaseHost(hPos);
+            if (hBlock != null) pool.releaseHost(hBlock);
+            if (hLight != null) pool.releaseHost(hLight);
+            if (hCat != null) pool.releaseHost(hCat);
+            if (hHm != null) pool.releaseHost(hHm);
+            if (hDist != null) pool.releaseHost(hDist);
+            if (hResults != null) pool.releaseHost(hResults);
+            if (dPos != null) pool.releaseDevice(dPos, posSize);
+            if (dBlockData != null) pool.releaseDevice(dBlockData, blockDataSize);
+            if (dLight != null) pool.releaseDevice(dLight, lightSize);
+            if (dCategory != null) pool.releaseDevice(dCategory, categorySize);
+            if (dHeightmap != null) pool.releaseDevice(dHeightmap, heightmapSize);
+            if (dDist != null) pool.releaseDevice(dDist, distSize);
+            if (dResults != null) pool.releaseDevice(dResults, resultSize);
         }
     }
 }
